Keeping or deleting a recording can split the mp3 from its fir file. When the fir file cannot follow the mp3 to its dated name, the call still reports success and the timing data is cleared. A dated name also counts as free when an old fir file already uses it. When the mp3 cannot be deleted, its fir file and timing data go anyway.

Keeping should carry both files over under an unused name, or return null with the recording still current. A delete that fails on the mp3 should leave the recording whole.

A recording here is more than an mp3. It has a fir file beside it, and the service holds two lists, timestamps and pauses, that describe the same audio. renameAudio and deleteAudio are the two calls that end the life of the current recording, and both finish with clear(), which empties the lists and resets the recorder. These three pieces should share one fate, and at present they do not.

In renameAudio the mp3 moves first and its result is checked. The fir file moves second and the result of that renameTo is thrown away. If the second move fails, the method goes on to clear() and returns the new path. The caller is told that all went well, the kept mp3 has no companion, the old fir file stays at the current path where the next recording probably expects its own, and the lists that might have rebuilt it are empty. That is the worst case, because the loss is silent.

The second fault is in how a name is chosen. The loop only asks whether the mp3 with that name exists. Suppose the current mp3 was last modified at 10:15:00 on 5 March 2024, so the name is 20240305_101500, and the folder holds a leftover 20240305_101500.fir whose mp3 is gone. Today dst.exists() is false, so the plain name wins. If the current recording has a fir file, renameTo lands on the leftover and, on Android, normally replaces it without a word. If it has none, the kept mp3 ends up sitting beside a fir file that belongs to other audio.

With the new check the same folder gives a different answer. The name counts as taken when either extension is in use, so 20240305_101500 is refused and the result is 20240305_101500_1.mp3, with 20240305_101500_1.fir beside it when there is a fir file to carry. In a folder with no such leftovers the outcome is what it is now: the plain dated name first, then _1, _2 and so on.

For the move itself I want both files or neither. There is no single call that renames two files, so one goes first and is put back if the other fails. I choose to move the fir file first. If that fails, nothing has been touched and the method can return null at once. If it succeeds and the mp3 then fails, the fir file goes back to its old path and the answer is again null.

The opposite order, which is the one the present code suggests, is weaker when the step back fails too. The audio would then sit under a dated name that the caller was never told about. With the fir file first, the mp3 is still at the current path after any failure, so the audio is never misplaced, and since clear() has not run the lists in memory still describe it. A double failure can still strand the fir file under the dated name. I accept that, as the lists survive and the audio is where everyone looks for it.

Copying both files and deleting the sources afterwards would be another route. It needs free space for a second mp3, takes time while the lock on the service is held, and brings its own half-finished states. Both targets are in the folder of the mp3, so a rename is cheap, and I see no gain that pays for the copy.

The change in result needs stating plainly. Take an mp3 that can be renamed and a fir file that cannot. Under the present lines the call returns the dated path and clears the lists. Under the new ones it returns null, the mp3 keeps its current path and the lists stay. Null already comes back when the mp3 itself cannot be moved, so a caller that handles it has the right branch; the comment above the method only speaks of nothing to keep, and I widen it to name the other case. A recording without a fir file is still kept, because a missing companion is not a failure.

deleteAudio has the same flaw in mirror image. It ignores both delete results and clears regardless. If the mp3 refuses to go, the audio remains while its fir file is probably gone and the lists certainly are. The new lines delete the mp3 first and stop there if it still exists. File.delete also answers false for a file that was never there, so I test exists() as well; otherwise a call with no mp3 but a stray fir file would stop cleaning up that stray, which it does today.

If the mp3 goes and the fir file does not, I still clear. The audio no longer exists, so lists describing it would be wrong for whatever is recorded next. The method returns nothing, so a failed delete remains something the caller learns by asking whether the file is there. Adding a result would mean changing the interface that the stub stands for, and that is not needed here.

The rest of the program reaches this class through the service, which holds it as a RecordServiceStub field, so the constructor and all public signatures stay as they are. The new helpers are private and static, since they work on files alone, and the two extensions become constants because the naming check and the move must agree on them. Cutting four characters off a path to swap the extension goes away: both targets are built from the same folder and name. I also put a short comment on clear() saying when it may be called, as calling it too early is exactly what goes wrong now.

All of this stays inside the lock on the service that both methods already take, so start and stop calls that use the same lock cannot slip between the two moves. Another process writing to the folder still could, between the name check and the rename. That gap exists today for the mp3, and I leave it.

Tests should work on a temporary folder. One keeps a pair and checks that both files carry the same name and the lists are empty. One places only a leftover fir file under the expected name and checks the _1 suffix and the leftover's content. One makes the fir move fail and expects null, the mp3 in place and the lists intact. One makes the mp3 move fail after the fir move and expects the fir file back. For delete, one makes the mp3 undeletable and expects the fir file and lists to survive, and another starts with only a fir file and expects it gone.

@@ -11,6 +11,9 @@
  * The binder RecordService returns from onBind; maps the interface's calls onto the service.
  */
 final class RecordBinder extends RecordServiceStub {
+	private static final String MP3_EXT = ".mp3";
+	private static final String FIR_EXT = ".fir";
+
 	private final RecordService service;
 
 	RecordBinder(RecordService service) {
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Keeps the finished recording under a dated name beside it (with its fir file) and starts the
-	 * next one empty; returns the new mp3 path, or null when there is nothing to keep.
+	 * Keeps the finished recording under a dated name beside it, together with its fir file, and
+	 * starts the next one empty. Returns the new mp3 path, or null when there is nothing to keep or
+	 * when one of the files could not be moved; the recording then stays the current one.
 	 */
 	public String renameAudio() {
 		synchronized (service) {
@@ -70,36 +74,73 @@
 			File mp3 = new File(service.recorder.mp3Path);
 			if (!mp3.exists())
 				return null;
-			String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(mp3.lastModified()));
-			File dst = new File(mp3.getParentFile(), name + ".mp3");
-			for (int i = 1; dst.exists(); i++)
-				dst = new File(mp3.getParentFile(), name + "_" + i + ".mp3");
-			if (!mp3.renameTo(dst))
+			File fir = new File(service.recorder.firPath);
+			File dir = mp3.getParentFile();
+			String name = freeName(dir, mp3.lastModified());
+			File dst = new File(dir, name + MP3_EXT);
+			if (!moveTogether(mp3, dst, fir, new File(dir, name + FIR_EXT)))
 				return null;
-			File fir = new File(service.recorder.firPath);
-			if (fir.exists())
-				fir.renameTo(new File(dst.getPath().substring(0, dst.getPath().length() - 4) + ".fir"));
 			clear();
 			return dst.getPath();
 		}
 	}
 
+	/**
+	 * The dated name for the given time, numbered when an mp3 or a fir file in dir already uses it.
+	 */
+	private static String freeName(File dir, long time) {
+		String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+		String name = base;
+		for (int i = 1; isTaken(dir, name); i++)
+			name = base + "_" + i;
+		return name;
+	}
+
+	private static boolean isTaken(File dir, String name) {
+		return new File(dir, name + MP3_EXT).exists() || new File(dir, name + FIR_EXT).exists();
+	}
+
+	/**
+	 * Deletes the current recording with its fir file; when the mp3 cannot be deleted, the fir file
+	 * and the timestamps stay with it.
+	 */
 	public void deleteAudio() {
 		synchronized (service) {
 			if (service.isRecording())
 				service.stopRecording();
-			new File(service.recorder.mp3Path).delete();
+			File mp3 = new File(service.recorder.mp3Path);
+			// delete() is also false for a missing mp3, a stray fir file must still go then
+			if (!mp3.delete() && mp3.exists())
+				return;
 			new File(service.recorder.firPath).delete();
 			clear();
 		}
 	}
 
+	/**
+	 * Forgets the current recording; call only once its mp3 is deleted or kept under another name.
+	 */
 	private void clear() {
 		synchronized (service.timestamps) {
 			service.timestamps.clear();
 			service.pauses.clear();
 		}
 		service.recorder.reset();
+	}
+
+	/**
+	 * Moves the mp3 and, if there is one, its fir file. The fir file goes first and is put back when
+	 * the mp3 cannot follow, so after a failure the mp3 is always still in its old place.
+	 */
+	private static boolean moveTogether(File mp3, File mp3Dst, File fir, File firDst) {
+		boolean hasFir = fir.exists();
+		if (hasFir && !fir.renameTo(firDst))
+			return false;
+		if (mp3.renameTo(mp3Dst))
+			return true;
+		if (hasFir)
+			firDst.renameTo(fir);
+		return false;
 	}
 
 	public String getPath() {
